The info panel can only stack rows on top of each other. Every text line, progress bar and button strip takes the full panel width and its own band of height, so two short items can never share a line. In the pregen panel, a pair of bars or a label next to a button strip has to be stacked, which wastes vertical space. I want a row that places several existing rows next to each other. It should split the width between them, with optional spacing. It should be as tall as its tallest member, and clicks should still reach interactable children.

Right now IRenderObj has three concrete row kinds: Text, Bar and Padding. It also has the abstract Interactable, whose subclasses own widgets. All of them assume a purely vertical layout. Each row reports a height, and the caller moves its y cursor down by that amount. Every render call gets the full panel width. The static height(Iterable) helper only knows how to sum heights, because summing is the only way rows combine today. Nothing in the interface lets two rows share one horizontal band.

That is a real gap for the panel that uses these rows. It adds a header, padding, a name line, and then several bars and text lines one after another. It also has footer and header menus built on Interactable. A bar reading a few formatted numbers, or a small button menu, rarely needs the whole width. The current model still forces each one into its own strip. A caller that wants two items side by side would have to compute sub-widths and x offsets by hand. It would also have to fake a combined height and forward clicks itself. That logic belongs with the rows themselves.

The natural fix follows the existing pattern: add one more row kind, built through static factories like text, bar and padding. A columns row holds a list of child rows and a spacing value. Because it is itself an IRenderObj, the caller's stacking loop does not change. It asks for height(), calls render at the current y, moves down, and offers clicks. A caller can put the new row anywhere in the list it already builds.

One option is to give Interactable an optional horizontal mode, or to let the caller pass explicit x offsets. I prefer a separate composite class. Interactable is about widgets drawn at half scale, and mixing layout into it would tie columns to widgets. Text and Bar columns need no widgets at all. Explicit offsets would push the arithmetic back onto every caller, which is exactly what I want to avoid. An even split also matches how the rows already behave, since each takes whatever width it is handed and fills it.

The height of a columns row should be the tallest child's height, not the sum. I add a maxHeight(Iterable) static helper beside height(Iterable) so both ways of combining sit together. An empty iterable yields 0, the same as the sum does. For a text row (5) beside a bar row (6), maxHeight gives 6. Stacked the same two rows would take 11. Columns.height() just delegates to that helper, so a caller adding up heights with height(Iterable) gets the correct band for the row.

In render, the spacing only goes between columns, so n columns share n − 1 gaps. The column width is the panel width minus those gaps, divided by n. Column i starts at x + i × (columnWidth + spacing), and every column gets the row's y. Take a width of 100, a spacing of 2 and two bars. Each bar gets width 49. The first starts at x and the second at x + 51, so the gap is exactly 2 and the right edge lands at x + 100. Stacking the same two bars today gives two 100-wide bars and a total height of 12. As columns the band is 6 high. With no spacing, three columns in 90 units are 30 wide each, at x, x + 30 and x + 60.

There are edge cases to handle. With no children, render returns at once so there is no division by zero, and the height is 0. If the spacing is so large that the remaining width is negative, I clamp the column width to 0. A child is never handed a negative width, which Bar would otherwise pass straight to drawProgressBar. Shorter columns are simply drawn at the top of the band and leave empty space below. I note that in the class comment instead of adding vertical alignment, which would be a separate option. The scale argument is passed through unchanged. An Interactable child therefore still halves it itself and keeps its SCALE of 2 for positions.

Clicks need some thought. Interactable.onClick doubles the incoming panel coordinates and tests them against widget positions. Those positions come from setupInteractables during the last render. Because the columns row renders each Interactable child with that column's x and width, the child places its widgets inside the column. So the columns row can hand every child the unchanged x and y. Only a child whose widgets actually sit under the click will consume it. Text, Bar and Padding keep returning false. I walk the children in order and stop at the first that returns true. That matches how Interactable itself walks its widgets and how the interface describes onClick.

For the factories I add columns(IRenderObj...) with no gap and columns(float spacing, IRenderObj...). The two do not clash. A call like columns(a, b) only matches the first, since a is not a number. A call like columns(2, a, b) only matches the second, with 2 widened to float. The constructor copies the varargs array into an ObjectArrayList, which the file already imports. Later changes to the caller's array therefore do not move rows around. No existing factory, default height or render path changes. Text stays 5 high, Bar stays 6 high and passes progress through unclamped, and Padding still draws nothing.

In Columns.height() I call maxHeight with the interface name, IRenderObj.maxHeight. Static interface methods are not inherited by implementing classes, and the qualified call avoids any doubt about how the name resolves. I also name the child list children rather than columns, to keep the field from reading like the class or the factory.

The header comment lists what the static factories build, and it would become incomplete. I reword it to mention columns that set several rows side by side and reflow the neighbouring lines. Everything else it says about stacking with height(Iterable) and about Interactable scaling stays true.

A test should pin down several things. The height of a columns row of text and bar is 6, and an empty one is 0. With width 100 and spacing 2, two children receive width 49 at offsets 0 and 51. An oversized spacing yields width 0 rather than a negative width. A click goes to the first child that consumes it and stops there. maxHeight of an empty list is 0, and height(Iterable) still sums as before, for example 5 + 1 + 6 = 12.

@@ -1,9 +1,10 @@
 /*
  * Defines the rows of a vertically stacked info panel: each row reports its height, draws itself
  * at a given position and width through an IRenderHelper, and may consume a click. Static
- * factories build text rows, labelled progress bars and blank padding, and the String overloads
- * translate their key through TextUtil first. A caller lays rows out by adding up their heights
- * with height(Iterable), then renders each row at a growing y offset. Interactable rows own
+ * factories build text rows, labelled progress bars, blank padding and columns that set several
+ * rows side by side, and the String overloads translate their key through TextUtil first. A
+ * caller lays rows out by adding up their heights with height(Iterable), then renders each row at
+ * a growing y offset. Interactable rows own
  * IWidget children that are placed and drawn again on every render at half scale, so click
  * coordinates are doubled before the children see them.
  */
@@ -101,6 +102,22 @@
     }
 
     /**
+     * Places the given rows side by side in equal-width columns with no gap between them; the
+     * combined row is as high as its tallest column.
+     */
+    static IRenderObj columns(IRenderObj... columns) {
+        return new Columns(0, columns);
+    }
+
+    /**
+     * Like columns(IRenderObj...), but leaves spacing units of empty width between neighbouring
+     * columns.
+     */
+    static IRenderObj columns(float spacing, IRenderObj... columns) {
+        return new Columns(spacing, columns);
+    }
+
+    /**
      * Adds up height() of every element in order, and an empty iterable yields 0; for example text
      * (5) + padding (1) + bar (6) gives 12.
      */
@@ -112,6 +129,18 @@
         return totalHeight;
     }
 
+    /**
+     * Returns the largest height() among the elements, and an empty iterable yields 0; for example
+     * text (5) beside bar (6) gives 6.
+     */
+    static float maxHeight(Iterable<IRenderObj> objs) {
+        float maxHeight = 0;
+        for(IRenderObj obj : objs) {
+            maxHeight = Math.max(maxHeight, obj.height());
+        }
+        return maxHeight;
+    }
+
     class Text implements IRenderObj {
         ITextComponent text;
         Align align;
@@ -200,6 +229,50 @@
 
         @Override
         public boolean onClick(int x, int y) {
+            return false;
+        }
+    }
+
+    /**
+     * Lays several rows out next to each other instead of below each other. The available width is
+     * split evenly after the spacing between columns is taken off, and every column is drawn at the
+     * row's y, so shorter columns leave empty space below them.
+     */
+    class Columns implements IRenderObj {
+        List<IRenderObj> children;
+        float spacing;
+
+        public Columns(float spacing, IRenderObj... children) {
+            this.spacing = spacing;
+            this.children = new ObjectArrayList<>(children);
+        }
+
+        @Override
+        public float height() {
+            return IRenderObj.maxHeight(children);
+        }
+
+        @Override
+        public void render(IRenderHelper helper, float x, float y, float width, float scale) {
+            int count = children.size();
+            if(count == 0)
+                return;
+            // The spacing sits only between columns, so n columns share n - 1 gaps; a spacing
+            // wider than the row leaves every column 0 wide instead of negative.
+            float columnWidth = Math.max(0, (width - spacing * (count - 1)) / count);
+            for(int i = 0; i < count; i++) {
+                children.get(i).render(helper, x + i * (columnWidth + spacing), y, columnWidth, scale);
+            }
+        }
+
+        @Override
+        public boolean onClick(int x, int y) {
+            // Every column gets the unchanged panel coordinates; interactable columns test them
+            // against the positions they were given on the last render, and the first hit wins.
+            for(int i = 0, m = children.size(); i < m; i++) {
+                if(children.get(i).onClick(x, y))
+                    return true;
+            }
             return false;
         }
     }
